When a draft list refresh starts while a further page is still loading, both replies are accepted in whatever order they arrive. A late page 3 can land on a freshly reloaded page 1, after which the next load asks for page 4 and page 2 never appears. Asking for more twice in a row also delivers the same page twice.

Only the most recently started list request should reach the view, errors included, and asking for more while a list request is running should do nothing. The loading dialog should stay up until the current request is answered.

The presenter keeps its paging position in a single field, currentListPage, which starts at 1 and is overwritten with the requested page in onSuccess. loadMore asks for currentListPage + 1 and refreshData asks for page 1. Both go through getHealthContentList, which starts a new request every time it is called. Nothing there records that another list request is still running, and nothing in the callbacks asks whether the reply still matters.

That is harmless while requests run strictly one after another, but the code does not ensure that they do. Take currentListPage at 2. loadMore asks for page 3, and before the answer comes refreshData asks for page 1. If page 1 answers first, currentListPage becomes 1 and the view gets page 1. Then page 3 arrives, currentListPage becomes 3 and the view gets page 3. The next loadMore asks for page 4. Page 2 is skipped, and it stays skipped until someone refreshes again.

The second case needs no refresh. With currentListPage at 2, two quick calls to loadMore both compute 3, because the field moves only when a reply succeeds. Both replies call setData with page 3. The view probably appends any page after the first, so the same 15 drafts would show up twice. DraftListActivity is the view here, and how its setData treats later pages is worth checking, but handing it the same page twice is wrong whichever way it does it.

The dialog suffers from the same overlap. Each callback hides the loading dialog, so the first of two replies takes it down while the second request is still running. The user then sees an idle screen that changes by itself a moment later. A superseded failure is also reported through showRequestError, even though the request the user is actually waiting for may still succeed.

I give each list request a number and remember the newest one. getHealthContentList increments latestListRequest and keeps the result in a local that the callbacks capture. When a reply comes in, finishListRequest compares that number with the newest. If they differ, the callback returns before it touches the view or currentListPage. In the first example loadMore is request 1 and refreshData is request 2, so page 1 is accepted, page 3 is dropped, currentListPage stays at 1 and the next loadMore asks for page 2.

For loadMore, letting the newest request win is not the right rule. If loadMore replaced a refresh still in flight, the refresh the user asked for would be lost and an old position would be extended instead. So loadMore returns at once while listLoading is true. The view is not left waiting by this, because the running request still ends in setData or showRequestError. In the double tap example only one request for page 3 goes out, one reply is delivered, and currentListPage ends at 3. A refresh, by contrast, always goes through, since reloading from the top is valid at any moment.

I consider checking the page number instead, accepting a reply only if it is page 1 or currentListPage + 1. That catches the late page 3, but not a late page 2 that was requested before a refresh: with currentListPage at 1 it looks like a proper next page although it belongs to the older listing. It would also refuse pages that a caller of the public getHealthContentList is free to ask for. Cancelling the older subscription is another route, but the result of subscribe is not kept today, and what HttpPageSubscriber does on cancellation would have to be checked first. A number compared in the callback depends on neither.

The dialog needs some care once old replies are ignored. Today every show is eventually followed by its own hide. If a superseded reply simply returned, two shows would be matched by one hide, and I do not want to rely on showLoadingTextDialog reusing a dialog that is already up. So when a request replaces a running one, getHealthContentList hides the dialog on behalf of the old request before showing it for the new one. The pairs stay balanced, and the dialog comes down only with the reply that counts, apart from that immediate swap.

Failures need to leave the position usable. Suppose currentListPage is 2, a request for page 3 is replaced by a refresh, and the refresh fails. The view gets that one error, the field is still 2, and a later loadMore asks for page 3 again, which matches what was last delivered. finishListRequest clears listLoading before the view is called, so a view that asks for more from inside setData is not turned away. If a callback never came, listLoading would remain true and loadMore would stay quiet, but a refresh would still go out and recover.

The counter and the flag are plain fields. The chain goes through RxUtils.io2Main, which by its name probably delivers on the main thread, and the presenter methods are presumably called from there as well, so I see no need for locking. The signatures of getHealthContentList, loadMore and refreshData stay as they are, and DraftListActivity still creates the presenter with the no-argument constructor. The content type "0" and the page size text are untouched.

A test should drive the presenter with a model whose replies can be released in a chosen order. It should pin down that a refresh answered before an older page 3 leaves the view with page 1 only and makes the next loadMore ask for page 2, and that the reverse order ends the same way. It should also check that two immediate loadMore calls produce a single request, that a superseded failure never reaches showRequestError, that a failed page is asked for again, and that each showing of the list dialog is matched by one hide.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes the user's draft list entries through the model, showing a loading dialog
  * while each request runs. getHealthContentList fetches one page of 15 items, hands it to the view
- * with the server's total page count, and records the page only after a successful reply. loadMore
- * and refreshData both go through it with content type "0": loadMore asks for the page after the
- * last one loaded, and refreshData asks for page 1. deleteContent sends the chosen IDs as one
- * comma-separated string and tells the view when the server accepts it.
+ * with the server's total page count, and records the page only after a successful reply. Only the
+ * newest list request counts: the reply to one that a later request has replaced is dropped.
+ * loadMore and refreshData both go through it with content type "0": loadMore asks for the page
+ * after the last one loaded, unless a list request is still running, and refreshData asks for
+ * page 1 at any time. deleteContent sends the chosen IDs as one comma-separated string and tells
+ * the view when the server accepts it.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.presenter;
 
@@ -28,6 +30,11 @@
         implements DraftListContract.Presenter {
     //当前所在的内容列表页
     private int currentListPage = 1;
+    // Number of the newest list request. A reply that carries an older number is out of date and
+    // must change neither the view nor currentListPage.
+    private int latestListRequest = 0;
+    // True from the start of the newest list request until its reply arrives.
+    private boolean listLoading = false;
 
 
     @Override
@@ -37,22 +44,36 @@
 
     /**
      * Fetches one page of 15 items. On failure the view gets the error code and message, and
-     * currentListPage is left as it was.
+     * currentListPage is left as it was. A call made while another list request is running
+     * replaces that request, whose reply or error then never reaches the view.
      */
     @Override
     public void getHealthContentList(String contentType, int page) {
+        // The replaced request will not hide its dialog any more, so that is done here. Every
+        // show keeps exactly one matching hide.
+        if (listLoading)
+            getView().hideLoadingTextDialog();
+        final int requestNumber = ++latestListRequest;
+        listLoading = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
         mModel.getHealthContentList(contentType, page + "", 15 + "")
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<ResHealthContentList>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String error) {
+                        // An error of a replaced request says nothing about the current one.
+                        if (!finishListRequest(requestNumber))
+                            return;
                         getView().showRequestError(code, error);
                         getView().hideLoadingTextDialog();
                     }
 
                     @Override
                     protected void onSuccess(ResHealthContentList resBean, int code, String msg) {
+                        // For example, a page 3 that arrives after a refresh was started must not
+                        // be added to the new page 1, or page 2 would be skipped.
+                        if (!finishListRequest(requestNumber))
+                            return;
                         getView().hideLoadingTextDialog();
                         // The page is saved only here, so a failed loadMore retries the same page.
                         // For example, with currentListPage at 2, loadMore asks for page 3, and if
@@ -65,13 +86,30 @@
 
     @Override
     public void loadMore() {
+        // Until the running request is answered, currentListPage does not yet tell which page
+        // comes next. The view still gets the answer to that running request.
+        if (listLoading)
+            return;
         getHealthContentList("0", currentListPage + 1);
     }
 
     @Override
     public void refreshData() {
-        // Refresh reloads page 1.
+        // Refresh reloads page 1. It is never held back: it replaces a list request that is
+        // still running.
         getHealthContentList("0", 1);
+    }
+
+    /**
+     * Called first when a list reply arrives. Returns false if a newer list request has been
+     * started since, in which case the reply must be ignored. Otherwise the list counts as no
+     * longer loading, so the view may ask for more as soon as it has the data.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestListRequest)
+            return false;
+        listLoading = false;
+        return true;
     }
 
     /**
